The metrics and timings test never sets a level on its logger, so it passes or fails depending on whatever the root logger happens to be configured with. When the calls are filtered out, the helper that reads the last event crashes with an index exception rather than a readable failure. The test should be deterministic and should also check that each call logs exactly once.

Every test in this class shares the logger "test.logutil", and `detach` resets its level to null after each test. That makes the logger inherit its effective level from the root logger. `notifyLogsAtTheNotifyLevel` and `tracingAtDebug` set the level they need before logging. `metricsAndTimings` does not. Whether `LogUtil.logMetric` and `LogUtil.logTiming` reach the capturing appender therefore depends on external configuration, such as a log4j properties file on the test classpath or a root level set by another suite in the same JVM. If the root is at WARN, both calls are dropped. `events` stays empty, and `lastMessage()` evaluates `events.get(events.size() - 1)`, which is `events.get(-1)`. The test then dies with an index exception that points at the helper, not at the missing log output.

I see two things to fix. First, `metricsAndTimings` should pin the logger level itself, as its siblings do. I choose `Level.ALL` over `Level.INFO` or `Level.DEBUG` because this test is about the text that `logMetric` and `logTiming` produce, not the level they log at. I don't want the test to rest on an assumption about which priority those methods use. `ALL` lets the event through whatever that priority is, and it depends on nothing outside the test.

Second, the helper should fail clearly. I am splitting it into a `lastEvent()` that first asserts the list is non-empty with a descriptive message, and a `lastMessage()` that still returns the cast message from that event. `lastMessage()` keeps its signature, so `tracingAtDebug` keeps working unchanged. `assertTrue` is already imported, so no new import is needed.

While pinning the level, I also want to check counts. After `logMetric` exactly one event should exist, and after `logTiming` exactly two. Today a method that logged twice, or one that logged nothing while an earlier event happened to carry a matching message, would slip through. The count checks rule that out without loosening any existing assertion. The expected strings stay exactly as they are: "method=load: cart, t=5", and "save: Start: " plus `new Date(1000)` plus ", Elapsed millis: 250". Only the conditions around them get stricter.

Take a root logger at WARN. Today `logMetric(logger, "cart", "t=5", null, "load")` produces no event, and the first `assertEquals` blows up inside `lastMessage()` with an index exception. With the level set to ALL, the event is captured, `events.size()` is 1, and the message is "method=load: cart, t=5". If the root is already at DEBUG, both versions capture the events. The new version then additionally confirms sizes 1 and 2 after the two calls. If a future change stopped `logTiming` from logging at all, the failure would read "expected at least one logging event" or a size mismatch, not a stale message comparison.

@@ -47,8 +47,13 @@
       logger.setLevel(null);
    }
 
+   private LoggingEvent lastEvent() {
+      assertTrue("expected at least one logging event", !events.isEmpty());
+      return (LoggingEvent) events.get(events.size() - 1);
+   }
+
    private String lastMessage() {
-      return (String) ((LoggingEvent) events.get(events.size() - 1)).getMessage();
+      return (String) lastEvent().getMessage();
    }
 
    @Test
@@ -66,9 +71,13 @@
 
    @Test
    public void metricsAndTimings() {
+      // do not depend on the inherited root level; these checks are about message text
+      logger.setLevel(Level.ALL);
       LogUtil.logMetric(logger, "cart", "t=5", null, "load");
+      assertEquals(1, events.size());
       assertEquals("method=load: cart, t=5", lastMessage());
       LogUtil.logTiming(logger, "unused", 1000, 1250, "save");
+      assertEquals(2, events.size());
       assertEquals("save: Start: " + new Date(1000) + ", Elapsed millis: 250", lastMessage());
    }
 
